Every order string we build for signing tells the payment service to close an unpaid order after two minutes, and a caller has no way to ask for anything else. That is tight for someone who has to look up a password or top up first, and different orders may deserve different limits. Let each PayInfo carry its own unpaid-order timeout, and let a caller clear it so that no timeout entry is sent at all. Payments that do not choose a timeout must keep the two-minute limit, and existing calls to getOrderInfo must return the same string as today.

The limit on an unpaid order is written straight into getOrderInfo: after the charset entry it appends it_b_pay with the literal 2m. None of its seven parameters touches that entry, and PayInfo, which supplies the per-order values such as out_trade_no and notify_url, has no field for it. SignTask therefore cannot pass on a different wish even if the screen starting the payment has one. The cause is simply that a per-order choice is treated as a constant alongside the service name and payment type, which really are fixed.

The natural home for the choice is PayInfo, because that is what callers already fill in before paying. I give it a public String field named it_b_pay, after the key it feeds, in line with out_trade_no and notify_url beside it. Its initial value is a constant holding 2m, so a PayInfo created with new and left alone still asks for two minutes. MyIntegralOrderActivity creates its PayInfo in just that way, and it should see no difference unless it sets the field.

I considered an integer number of minutes instead of a string. It would rule out some malformed values, but it would also settle on one unit and need a conversion, while the present literal already carries its unit inside the text. The neighbouring fields are raw strings that go into the order string unescaped, so a raw string is consistent. The cost is that a badly formed timeout is not caught here; it goes out as given, just as a badly formed total_fee would.

getOrderInfo is public and static, so adding an eighth parameter to the only version could break a caller elsewhere in the program. I keep the seven-argument form and have it delegate with the default constant, and the body moves under an eight-argument form that takes the timeout. The two differ in argument count, so passing null for the timeout is not ambiguous. Reading the default from one constant in both the field and the short form also keeps them from drifting apart.

Take an order whose screen wants half an hour. At present, whatever the caller does, the string ends with &_input_charset="utf-8"&it_b_pay="2m". With the field set to 30m, the same order ends with &_input_charset="utf-8"&it_b_pay="30m". With the field untouched, it ends with it_b_pay="2m" exactly as now, in the same position and with the same quoting.

Null needs a decision, because plain concatenation would produce it_b_pay="null", which is meaningless as a duration. I treat null as a deliberate request to leave the entry out, so the string then stops after the charset entry. What limit applies in that case is up to the payment service, and the field comment says only that the entry is omitted. An empty string is not given special meaning; it would be sent as an empty value, and I see no reason to guess what a caller intends by it.

Signing needs no separate treatment. SignTask stores the built string in orderInfo and hands that same variable to signParams, so the chosen timeout is part of what gets signed. The path selected by useDefautValue is different: it uses an order string that arrives already built and signed, and altering its timeout would invalidate the signature. The new field therefore has no effect there, and the PayInfo comment should list it among the values read only on the other path. The getOrderInfo comment also has to stop calling the timeout fixed.

Tests can work on getOrderInfo directly, since it only joins strings. They should pin that the seven-argument call equals the eight-argument call with 2m, that 30m appears as the last entry, and that null leaves no it_b_pay text anywhere while the rest is unchanged. One more check that a fresh PayInfo holds 2m would protect callers that never set the field.

@@ -106,7 +106,8 @@
         protected String doInBackground(Void... params) {
 
             // Writes the outer orderInfo field, which pay reads later.
-            orderInfo = getOrderInfo(payInfo.subject, payInfo.body, payInfo.total_fee, payInfo.out_trade_no, PayInfo.partner, payInfo.seller_id, payInfo.notify_url);
+            orderInfo = getOrderInfo(payInfo.subject, payInfo.body, payInfo.total_fee, payInfo.out_trade_no,
+                    PayInfo.partner, payInfo.seller_id, payInfo.notify_url, payInfo.it_b_pay);
 
             try {
                 return new NetRequester(context).signParams(orderInfo);
@@ -136,11 +137,19 @@
 
 
     /**
+     * Builds the order string with the default unpaid-order timeout, PayInfo.DEFAULT_IT_B_PAY.
+     */
+    public static String getOrderInfo(String subject, String body, String price, String orderId, String partner, String seller, String notify_url) {
+        return getOrderInfo(subject, body, price, orderId, partner, seller, notify_url, PayInfo.DEFAULT_IT_B_PAY);
+    }
+
+    /**
      * Joins the fields as key="value" pairs separated by &, inserting the values unescaped, then
-     * appends fixed service, payment type, charset and unpaid-order timeout entries. Example:
-     * subject T and price 0.01 add subject="T" and total_fee="0.01".
-     */
-    public static String getOrderInfo(String subject, String body, String price, String orderId, String partner, String seller, String notify_url) {
+     * appends fixed service, payment type and charset entries, and last the unpaid-order timeout
+     * it_b_pay. A null it_b_pay leaves the timeout entry out. Example: subject T, price 0.01 and
+     * it_b_pay 30m add subject="T", total_fee="0.01" and it_b_pay="30m".
+     */
+    public static String getOrderInfo(String subject, String body, String price, String orderId, String partner, String seller, String notify_url, String it_b_pay) {
 
         String orderInfo = "partner=" + "\"" + partner + "\"";
         orderInfo += "&";
@@ -162,8 +171,10 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"2m\"";
+        // 设置未付款交易的超时时间， 为 null 时不传该参数
+        if (it_b_pay != null) {
+            orderInfo += "&it_b_pay=" + "\"" + it_b_pay + "\"";
+        }
         return orderInfo;
     }
 
@@ -173,8 +184,9 @@
 
     /**
      * useDefautValue picks the path in invoke. When it is true, only orderInfo and orderInfoSigns
-     * are read; otherwise subject, body, total_fee, out_trade_no, partner, seller_id and
-     * notify_url feed getOrderInfo.
+     * are read; otherwise subject, body, total_fee, out_trade_no, partner, seller_id, notify_url
+     * and it_b_pay feed getOrderInfo. A prebuilt orderInfo keeps whatever timeout it was signed
+     * with.
      */
     public static class PayInfo {
 
@@ -188,6 +200,13 @@
         public String out_trade_no;
         public String notify_url;
 
+        public final static String DEFAULT_IT_B_PAY = "2m";
+        /**
+         * How long the order may stay unpaid, as a number with its unit, such as 30m. Null sends
+         * no timeout entry.
+         */
+        public String it_b_pay = DEFAULT_IT_B_PAY;
+
 
         public boolean useDefautValue = false;
 
